The polling logic in PullableScrollView is repetitive and hard to follow. The timing values 10, 500, 5 and 200 ms are bare literals spread over the touch handler and the poller. The code that queues a quick check and a settle check is written out twice, once on release and once on every observed change. The per-kind message removal is an if/else ladder. The two pull checks wrap a boolean in if/return true/else return false. The class should be simplified without changing any timing, callback or pull-edge behaviour, so the polling rules can be read and adjusted in one place.

The class drives its OnScrollListener from a Handler. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts MSG_ID_FAST with a 10 ms delay and MSG_ID_LAZY with a 500 ms delay. Each time handleMessage runs, it drops pending messages of the kind it is handling. If getScrollY differs from lastScrollY, it stores the new value, removes any pending LAZY, and posts LAZY at 200 ms and FAST at 5 ms. It then forwards the sampled position to onScrollFast or onScrollLazy, depending on msg.what. The behaviour is sound, but it is written awkwardly in several places.

The scheduling of one FAST and one LAZY message appears twice: two sendMessageDelayed calls on release and two more in the change branch. The only difference is the delays, and they are bare numbers. Someone tuning the settle time has to find the 200 in handleMessage and the 500 in onTouchEvent. The explanatory comments are the only link between those numbers and their meaning. I want a single private helper, schedulePoll(fastDelay, lazyDelay), that queues one FAST and one LAZY message. I also want four named constants for the release and polling delays, so each call site states its intent. The helper deliberately removes nothing. The change branch still calls removeMessages(MSG_ID_LAZY) itself. The release path still removes nothing, as it does today. If the helper removed messages, release would start cancelling a LAZY that a poll during the touch might have queued. That would be a behaviour change the task does not ask for.

The second duplication is the if/else ladder at the top of handleMessage. It calls removeMessages(MSG_ID_LAZY) when msg.what is LAZY and removeMessages(MSG_ID_FAST) when it is FAST, which is simply removeMessages(msg.what). Only this class posts to mHandler, and it only ever posts those two codes, so the collapsed form removes exactly what the ladder removed. I extend the comment there to say that only FAST and LAZY are posted, because the shortcut depends on that.

I considered also folding the dispatch at the end of handleMessage into a lookup of some kind. With two branches, the explicit if/else is already clear, and the listener contract depends on it. I leave it alone. I also leave the public wrapper overload and the OnScrollListener interface untouched. Several activities and fragments implement PullableScrollView.OnScrollListener and pass themselves to setOnScrollListener, so those signatures must stay exactly as they are.

Making MSG_ID_FAST and MSG_ID_LAZY static final is a safe tidy-up. They are private per-class constants with no reason to be per-instance, and the new delay constants sit beside them under the same comment block. Nothing outside the class can see them, so no caller changes.

The pull checks, canPullDown and canPullUp, each evaluate a boolean condition and then return true or false through an if/else. Returning the condition directly says the same thing in one statement. The canPullUp expression keeps its exact shape, getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight(). The comment above it, with the 1500 px child in a 600 px view giving true at Y >= 900, therefore stays correct. The short-circuit also stays: with mCanPullUp false, getChildAt(0) is still never evaluated, as before.

Ordering is the one subtle point in the helper. The change branch currently posts LAZY before FAST, and the helper posts FAST first. Handler messages are delivered by due time, and within each pair the delays always differ (5 against 200, 10 against 500). The order in which the two sends are issued therefore cannot change which message runs first.

Here is the worked example from the comments, under both versions. Release at Y=400 and the old code posts FAST at +10 ms and LAZY at +500 ms. With the new code, schedulePoll(RELEASE_FAST_DELAY, RELEASE_LAZY_DELAY) posts the same two messages with the same delays. At 10 ms FAST samples 650. The old code removes pending FAST, removes LAZY, posts LAZY at 200 and FAST at 5, then calls onScrollFast(650). The new code removes messages of kind msg.what (FAST), removes LAZY, calls schedulePoll(POLL_FAST_DELAY, POLL_LAZY_DELAY) with 5 and 200, then calls onScrollFast(650). Suppose the next sample is also 650. Neither version re-posts, and the LAZY queued with a 200 ms delay later reports onScrollLazy(650). A second case: a tap that does not scroll at Y=0. Both versions post FAST at 10 and LAZY at 500. FAST sees no change and only reports onScrollFast(0). LAZY fires at 500 ms with onScrollLazy(0), which the wrapper overload turns into onScrollEdge.

For tests, the useful pins are the release delays of 10 and 500 ms, the re-post delays of 5 and 200 ms after a change, and the fact that an observed change cancels the 500 ms settle report. Exactly one onScrollLazy should fire once two consecutive samples match. Pending FAST messages should survive ACTION_DOWN while LAZY is removed. canPullDown should be true only with the flag set and Y=0. canPullUp should flip at the child-height-minus-view-height threshold and never touch the child when the flag is off.

The explanatory comments in handleMessage still describe the behaviour accurately: the worked example with 5 ms and 200 ms, and the note that the change cancels the 500 ms report posted on release. They only need the small addition at the collapsed removal. The helper gets its own short doc comment that states it does not remove pending messages.

@@ -74,8 +74,14 @@
 	 * Message codes for the poller: FAST reports on short delays while scrolling, and LAZY reports
 	 * once the position has settled.
 	 */
-	private final int MSG_ID_FAST = 2;
-	private final int MSG_ID_LAZY = 1;
+	private static final int MSG_ID_FAST = 2;
+	private static final int MSG_ID_LAZY = 1;
+	/** Delays (ms) of the first FAST and LAZY checks posted when the finger is lifted. */
+	private static final long RELEASE_FAST_DELAY = 10;
+	private static final long RELEASE_LAZY_DELAY = 500;
+	/** Delays (ms) of the FAST and LAZY checks re-posted while the position keeps changing. */
+	private static final long POLL_FAST_DELAY = 5;
+	private static final long POLL_LAZY_DELAY = 200;
 	private int lastScrollY;
 	// Keeps polling the scroll position while it still changes (e.g. during a fling)
 	private Handler mHandler = new Handler(){
@@ -83,12 +89,8 @@
 		public void handleMessage(Message msg) {
             int scrollY = getScrollY();
             // Pending messages of the same kind are dropped first, so at most one of each kind
-            // stays queued.
-            if(msg.what == MSG_ID_LAZY){
-                mHandler.removeMessages(MSG_ID_LAZY);
-            }else if(msg.what == MSG_ID_FAST){
-                mHandler.removeMessages(MSG_ID_FAST);
-            }
+            // stays queued. Only FAST and LAZY are ever posted to this handler.
+            mHandler.removeMessages(msg.what);
             // Worked example: release at Y=400 during a fling. At 10 ms the FAST message sees,
             // say, 650, which differs from 400. It stores 650 and schedules FAST at 5 ms and LAZY
             // at 200 ms. This repeats until two samples match. Then FAST stops re-posting, and the
@@ -99,8 +101,7 @@
                 // on release. onScrollLazy therefore runs only after 200 ms without a change being
                 // observed.
                 mHandler.removeMessages(MSG_ID_LAZY);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY), 200);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_FAST), 5);
+                schedulePoll(POLL_FAST_DELAY, POLL_LAZY_DELAY);
             }
             if(onScrollListener != null){
                 if(msg.what == MSG_ID_FAST){
@@ -111,6 +112,15 @@
             }
         }
 	};
+
+	/**
+	 * Queues one FAST and one LAZY check of the scroll position. Pending messages are not removed
+	 * here; callers drop what they need to first.
+	 */
+	private void schedulePoll(long fastDelay, long lazyDelay) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_FAST), fastDelay);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY), lazyDelay);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -128,8 +138,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_FAST),10);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY),500);
+			schedulePoll(RELEASE_FAST_DELAY, RELEASE_LAZY_DELAY);
 			break;
 		default:
 			break;
@@ -138,10 +147,7 @@
 	}
 	@Override
 	public boolean canPullDown() {
-		if (mCanPullDown && getScrollY() == 0)
-			return true;
-		else
-			return false;
+		return mCanPullDown && getScrollY() == 0;
 	}
 
 	@Override
@@ -149,10 +155,7 @@
 		// The maximum scroll is the first child's height minus this view's measured height. For
 		// example, with a 1500 px child in a 600 px view it returns true at Y >= 900. The view
 		// needs at least one child.
-		if (mCanPullUp && getScrollY() >= (getChildAt(0).getHeight()
-				- getMeasuredHeight()))
-			return true;
-		else
-			return false;
+		return mCanPullUp && getScrollY() >= (getChildAt(0).getHeight()
+				- getMeasuredHeight());
 	}
 }
